The mic button on the camp photo screen records a short clip, but the user cannot hear what was recorded. A silent or noisy clip goes unnoticed, and holding the button just starts another recording.

Let the user long-press the mic to play back the last clip recorded on this screen, and long-press again to stop it. The icon should look dimmed during playback, and a short message should explain the gesture after a recording and say when nothing can be played. Playback must end when a new recording starts or the screen is left. A short tap still records.

The mic icon has exactly one gesture today. clicks() gives binding.micImageView a click listener and nothing else, so whatever the user does with the icon ends in onClick. That leads to startBlinking, which records for blinkDuration, about 3000 ms according to the comment there. When the time is up, stopRecording calls stop() on the recorder, and the user gets no way to listen to the result.

The gap matters because the user records in the field and has one chance to get it right. A covered microphone or loud surroundings produce a file that looks like any other. The class already declares mediaPlayer beside audioFile_3gp and audioFile_mp3, so there is a natural place to hold a player, and MediaPlayer is already a type this file uses.

I want playback on the same icon rather than on a new button. A new button needs a layout change and a string resource, and this activity can offer the feature without either. A long press fits well because Android separates it cleanly from a click: when the long-click listener returns true, the click does not follow on release. The short tap therefore keeps its present meaning.

There is one behaviour change in that choice. A view that has only a click listener still performs the click when the finger lifts after a long hold. If the user holds the icon for one second today, releasing it starts a new recording. With the long-click listener in place, the same hold plays the clip or shows a message, and no recording starts. I consider that right, since a user who tries to hear a clip should not destroy it by doing so.

The file to play is audioFile_3gp, not audioFile_mp3. The body of convertAudio is empty and its comment says that no conversion is done, so probably nothing ever writes audio to the mp3 path. Playing that path would most likely fail every time. The 3gp file is the one the recorder writes, and MediaPlayer can read that container directly.

Knowing whether there is something to play takes more than a null check on audioFile_3gp. The recording has a fixed name, so the path can still hold a clip made for another camp, and the field can be set although the recorder never ran. I therefore keep a boolean, hasRecording, that becomes true only after stop() has returned normally. If stop() throws IllegalStateException, the existing catch prints it and the boolean stays false. startBlinking resets it to false before each new recording, so a failed second attempt does not leave the first attempt's answer behind.

Take a user who opens the screen and long-presses the mic straight away. Under the present lines, the release counts as a click and goes down the recording path. Under the new lines, mediaRecorder is null, mediaPlayer is null and hasRecording is false, so togglePlayback shows "No recording to play" and creates no player.

Now take a user who taps once, waits for the recording to end, and long-presses. When stop() returns, hasRecording is true and a toast says "Long press the mic to play the recording". The long press then finds no recorder and no player, and startPlayback opens the 3gp file, starts it and sets the icon's alpha to 0.4. After about three seconds the completion listener calls stopPlayback, which releases the player, sets mediaPlayer to null and puts the alpha back to 1. If the user long-presses again after one second instead, togglePlayback sees a non-null mediaPlayer and stops it there.

Recording and playback must not overlap, because they share one file and the microphone would pick up the speaker. startBlinking therefore calls stopPlayback before the blinking and the recorder start. That call sits inside the existing condition on isImageVisible and mediaRecorder, so a tap that is ignored today has no side effect on playback either. In the other direction, a long press while mediaRecorder is non-null only shows "Recording in progress", since the file is still being written at that moment.

The sound also has to end when the user leaves. I override onPause, call super first and then stopPlayback. onPause is a better place than onDestroy, because another screen can cover this one for a long time without destroying it. stopPlayback returns at once if there is no player, so an ordinary pause touches neither the binding nor the icon.

Playback can fail even when hasRecording is true, for instance if the file has been removed in the meantime. setDataSource and prepare report that as an IOException, which I print as this file does elsewhere. A failure during playback arrives through the error listener instead. Both routes go to playbackFailed, which releases the player and shows "Recording could not be played". Returning true from the error listener matters, because otherwise MediaPlayer calls the completion listener as well. I call prepare() synchronously, since the source is a small local file.

The hint needs one precaution. The stop runs from a delayed handler callback, so it can fire after the user has pressed back. I show the toast only while isFinishing is false, so that it does not appear over the next screen for a button that is no longer there. The new messages are literals in the code, because adding string resources would mean touching the translated resource files as well; moving them there can follow separately.

Callers should notice nothing. CampAdapter uses the activity through removeItem, and CampListAdapter only builds an intent for it, so neither depends on the mic. CampsFeedbackJobsTest builds the activity with setup(), which ends with the activity resumed and visible, and no player exists at that point. What is sent on registration does not involve the new state either, because hasRecording and the player are read only by the mic's own functions.

A test should pin down the decisions in togglePlayback and the clean-up. A long press on a fresh screen should give the "No recording to play" message and leave the recorder idle. After a successful recording, a long press should dim the icon, and a second one should restore its alpha to 1. Pausing the activity during playback should restore the alpha as well, and a tap during playback should end the playback before recording begins. The last case I would cover is a recorder whose stop() throws, after which a long press must still report that there is nothing to play.

@@ -5,7 +5,8 @@
  * captureList and rebuilds the horizontal list. Register checks the remark, needs at least one
  * photo, then postData reads captureList in order and the lat/lon last set by the location
  * callback. The mic button records about three seconds of audio while the icon blinks, driven by
- * the shared handler and the isImageVisible flag.
+ * the shared handler and the isImageVisible flag. A long press on the mic button plays the last
+ * recording back, and a second long press stops it.
  */
 package `in`.nic.bhopal.dnt.activities
 
@@ -83,7 +84,19 @@
      */
     private var audioFile_3gp: File? = null
     private var audioFile_mp3: File? = null
+    /**
+     * Non-null only while a recording is being played back; stopPlayback resets it.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once a recording made on this screen has been stopped without an error. audioFile_3gp
+     * alone cannot tell this, because its fixed name may still hold a clip of another camp.
+     */
+    private var hasRecording = false
+    /**
+     * Opacity of the mic icon during playback.
+     */
+    private val playbackAlpha = 0.4f
     /**
      * Created with no Looper argument during activity construction, so the blink steps and the
      * stop callback run on the main thread.
@@ -125,6 +138,11 @@
         binding.btnCaptureImage.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
         binding.micImageView.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not start a recording as well.
+        binding.micImageView.setOnLongClickListener {
+            togglePlayback()
+            true
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -389,6 +407,9 @@
         if (isImageVisible && mediaRecorder == null) {
             // Starts only while the icon is shown and no recording is running; the blink loop and
             // the recording both run for blinkDuration, so one tap records about 3000 ms of audio.
+            // Playback ends first, because the recorder overwrites the file being played.
+            stopPlayback()
+            hasRecording = false
             blinkImage(System.currentTimeMillis() + blinkDuration)
             startRecording()
             handler.postDelayed({
@@ -451,6 +472,11 @@
     private fun stopRecording() {
         try {
             mediaRecorder!!.stop()
+            hasRecording = true
+            // The delayed stop can run after the user has left the screen; no hint is needed then.
+            if (!isFinishing) {
+                Toast.makeText(this,"Long press the mic to play the recording", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -465,6 +491,73 @@
         convertAudio(sin, flacOutputFile)
     }
 
+    /**
+     * Long press on the mic: stops a running playback, otherwise plays the last recording. While
+     * recording, or before the first recording, only a toast is shown.
+     */
+    private fun togglePlayback() {
+        if (mediaRecorder != null) {
+            Toast.makeText(this,"Recording in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mediaPlayer != null) {
+            stopPlayback()
+            return
+        }
+        if (!hasRecording) {
+            Toast.makeText(this,"No recording to play", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Plays the 3gp file, since that is the one the recorder writes. The icon stays dimmed until
+     * stopPlayback runs.
+     */
+    private fun startPlayback() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener { stopPlayback() }
+        // Returning true keeps the completion listener from being called after an error.
+        player.setOnErrorListener { _, _, _ ->
+            playbackFailed()
+            true
+        }
+        try {
+            player.setDataSource(audioFile_3gp!!.absolutePath)
+            player.prepare()
+            player.start()
+            binding.micImageView.alpha = playbackAlpha
+        } catch (e: IOException) {
+            e.printStackTrace()
+            playbackFailed()
+        }
+    }
+
+    private fun playbackFailed() {
+        stopPlayback()
+        Toast.makeText(this,"Recording could not be played", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when no playback is running.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        player.release()
+        mediaPlayer = null
+        binding.micImageView.alpha = 1f
+    }
+
+    /**
+     * Playback must not go on behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
     // No conversion is done; the recording stays in its original format.
     private fun convertAudio(inputFilePath: String?, outputFilePath: String?) {
     }
